The button in this keyboard's input view can only open the system input method picker. A user who lands on this keyboard and wants the one they were using before has to find it in the picker every time. Long-pressing the button should go straight back to the previous input method, and open the picker if there is none. A normal tap must keep working as it does now.

The view built in `onCreateInputView` has one wired control, and its click listener calls `showInputMethodPicker()` on the `InputMethodManager`. No long-click listener is set, so holding the button down and then releasing it is treated as an ordinary click and also ends in the picker. Returning to the previous keyboard therefore takes a tap, a search through the list and a second tap, although the platform already remembers which input method was used last.

I want to put the shortcut on long press and leave the tap alone. The tap is the behaviour people already rely on, and the picker is still the only way to reach a keyboard other than the previous one. A second button would need a change to `R.layout.compat_ime_layout` and new text, which is a lot for one shortcut. Changing what the tap does would surprise existing users.

The platform offers two routes. From Android P, `InputMethodService` has `switchToPreviousInputMethod()`, which needs no token. Before that, the call is `switchToLastInputMethod` on `InputMethodManager`, which takes the token of the input method's window and is deprecated from P on. I still have to check the minimum SDK of the app, but supporting both costs one version check and avoids a missing method on older devices. I keep this in a private helper so that the deprecation suppression covers only that helper. Both calls return a boolean, so the helper can report whether the switch took place.

The case that needs care is a failed switch. This may be the only input method used so far, or the window may have no token on an older release. The helper then returns false and the long press opens the picker, so the gesture never silently does nothing. The listener always returns true, because otherwise releasing the button would also fire the click listener and show the picker on top of a switch that has just succeeded. Opening the picker is now needed from both listeners, so it moves into its own small method with the same call as before.

Suppose the user came from keyboard A and holds the button. Under the present lines the picker opens and A has to be selected there. Under the new lines `switchToPreviousIme()` asks the platform to switch, gets true, and A comes back with no picker. If there is no earlier input method, the helper gets false and the picker opens, which is what a long press leads to today. A test should pin down that a tap opens the picker and never attempts a switch, that a successful long press does not open the picker, and that a failed one opens it exactly once. It should run on a release before P as well as on a later one, since the two branches use different calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.ExtractedText
@@ -126,11 +127,39 @@
         // Inflated with a null parent, so the layout root's own layout params are not applied
         // against a container.
         val view = View.inflate(this, R.layout.compat_ime_layout, null)
+        val button = view.findViewById<AppCompatButton>(R.id.alpacaButton)
         // Tapping the button opens the system picker for switching input methods.
-        view.findViewById<AppCompatButton>(R.id.alpacaButton).setOnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        button.setOnClickListener { showImePicker() }
+        // Long-pressing it goes straight back to the previous input method, or opens the picker
+        // when the switch is not possible.
+        button.setOnLongClickListener {
+            if (!switchToPreviousIme()) {
+                showImePicker()
+            }
+            // Consumed in both cases, so that releasing the button does not also count as a tap.
+            true
         }
         return view
+    }
+
+    private fun showImePicker() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
+    /**
+     * Returns false when the system did not switch, for example because no other input method has
+     * been used yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchToPreviousIme(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return switchToPreviousInputMethod()
+        }
+
+        // Before P, the switch has to be requested with the token of the input method's window.
+        val token = this.window.window?.attributes?.token ?: return false
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.switchToLastInputMethod(token)
     }
 
     final override fun onDestroy() {
